A delivery run sheet stores both a scheduled and an actual dispatch time, but it cannot answer the questions those times exist for. Has the vehicle left yet? How late did it leave? Is a sheet that has not left now overdue? Today every caller has to pull both times, check them for null and do the date arithmetic itself, and each one may treat early dispatch or a grace period differently. I want the sheet to answer these questions itself, consistently, with an optional grace period. Persistence, the result mappings and the copy behaviour must stay as they are.

The entity holds two Joda `DateTime` fields, `scheduledDispatchTime` and `dispatchTime`. Both are persisted through the `JodaDateTimeAsMillis` user type. Lombok `@Getter`/`@Setter` exposes them, and there is no behaviour beyond the copy constructor. Anything that wants to know whether a sheet left on time has to fetch both values, guard against either being null, subtract them and compare against some threshold. The repository returns whole sheets, for example through `findByLocationId`. So a location dashboard or report that lists sheets is probably doing exactly that arithmetic in service code. Every copy of it is a chance to get the sign, the null handling or the boundary wrong.

The cause is simply that the timing knowledge lives nowhere. The two fields sit side by side on this class, and the class is the natural owner of "how does actual compare with planned". I want a small set of read-only helpers on the entity. They should report whether the sheet has been dispatched, the signed delay between schedule and dispatch, that delay in whole minutes, whether the sheet left later than an allowed tolerance, and whether an undispatched sheet is now overdue. One more helper gives the time remaining until the scheduled dispatch.

I could key "has been dispatched" off `status`, since `DeliveryRunSheetStatus` probably has a dispatched-like constant. I do not want to depend on constant names I would have to guess. The stored status also says nothing about when the sheet left. The timing helpers work from the times alone, so `hasBeenDispatched()` means "an actual dispatch time is recorded". That is the only fact the delay calculation needs, and it keeps the helpers free of any status workflow.

Naming matters here in a way that is easy to miss. The entity uses field access, because `@Id` sits on the field, so Hibernate ignores methods. But entities like this one are probably serialised to JSON somewhere, and a bean-style serialiser picks up any `getX()` or `isX()` method as a property. Names such as `getDispatchDelay()` or `isDispatchedLate()` would quietly add fields to responses. I therefore use `hasBeenDispatched`, `dispatchDelay`, `dispatchDelayMinutes`, `dispatchedLate`, `overdueForDispatch` and `timeUntilScheduledDispatch`. None of them looks like a bean property, and the serialised shape of the sheet stays as it is today.

The delay is `new Duration(scheduledDispatchTime, dispatchTime)`. Joda computes end minus start, so a vehicle that leaves early gets a negative duration instead of an error. I keep the sign, because "left five minutes early" is real information. When either time is null, the delay is unknown and `dispatchDelay()` returns null rather than zero. Zero would falsely claim an on-time dispatch. `dispatchDelayMinutes()` follows the same null rule and uses `getStandardMinutes()`, which divides the milliseconds by sixty thousand and truncates toward zero.

Take an example. The sheet is scheduled for 10:00:00 and dispatched at 10:07:30. Today there is nothing to call, and the caller gets only the two raw `DateTime` values. With the helpers, `dispatchDelay()` is 450000 ms and `dispatchDelayMinutes()` is 7. `dispatchedLate` with a five-minute tolerance is true and with a ten-minute tolerance is false. The same schedule with a dispatch at 09:55:00 gives a delay of -300000 ms and minutes of -5. `dispatchedLate` is false with any valid tolerance, because `isLongerThan` is a strict greater-than on milliseconds.

Tolerance handling has to be consistent across the helpers. A null tolerance means no grace at all. I name that default as a public static constant holding `Duration.ZERO`, so callers can pass it explicitly and read what it means. Static fields are skipped by Lombok's class-level `@Getter` and are not persisted, so the constant does not disturb the mapping. A negative tolerance makes no sense and would silently make on-time sheets look late. A shared private check therefore rejects it with an `IllegalArgumentException` that includes the value. Boundaries are strict everywhere. A sheet that leaves exactly at scheduled time plus tolerance is not late. A sheet that is undispatched exactly at that instant is not yet overdue.

`overdueForDispatch(now, tolerance)` is false when the sheet has already been dispatched, since it then belongs to the lateness question, and false when no schedule exists. Otherwise it is true when `now` is after the scheduled time plus tolerance. Example: scheduled at 10:00, not dispatched, checked at 10:20 with a fifteen-minute tolerance. 10:20 is after 10:15, so the result is true. Checked at 10:10, the result is false. A null `now` is a caller bug, so it throws instead of guessing. An overload without `now` uses `DateTime.now()` for the common case. The explicit form keeps tests deterministic.

`timeUntilScheduledDispatch(now)` returns the signed duration from `now` to the schedule. It is negative once the schedule has passed and null with no schedule. It is useful for "leaves in 25 minutes" displays, and it deliberately ignores whether the sheet has already left. The comment says so, so nobody mistakes it for an overdue check.

The copy constructor interacts with this. It copies `dispatchTime` but not `scheduledDispatchTime`. So a copy made from a dispatched sheet reports `hasBeenDispatched()` as true, yet its delay is null and it can never be overdue until someone sets a schedule. I am not changing which fields the constructor copies. Callers rely on the current behaviour, and the task says the copy stays as it is. I only extend its comment so the consequence for the timing helpers is written down where someone will look.

Other places need matching words. The file header describes the entity's responsibilities and should mention that it now answers timing questions without touching the database. The comment on the two `DateTime` columns should state that either may be null and that the helpers treat null as "not planned" or "not yet dispatched". The only new import is `org.joda.time.Duration`, from the Joda library the file already uses for `DateTime`.

Nothing about persistence moves. There are no new columns and the `@SqlResultSetMapping` declarations are untouched. The setters, getters and the repository's derived queries, such as `findByLocationIdAndLastUpdatedAtGreaterThan`, keep compiling and returning the same results. The helpers are pure reads of in-memory fields. They also do not touch the eagerly loaded `consignments`, so calling them has no fetch cost.

A test should pin down the following. The signed delay, for late, early and exactly on time. Null results when either time is missing. Truncation of minutes toward zero for both positive and negative delays. The strict boundary of `dispatchedLate` at exactly the tolerance. Null tolerance behaving like zero. Negative tolerance throwing. `overdueForDispatch` being false once dispatched, false without a schedule, false at exactly schedule plus tolerance and true one millisecond later. A null `now` throwing. And a copied sheet having a null delay and never being overdue while its schedule is unset.

@@ -2,7 +2,9 @@
  * Maps delivery_run_sheet, a vehicle's delivery trip from a location with its status, dispatch
  * times and the consignments it carries. The entity also declares two named native-query result
  * mappings that build lightweight DeliveryRunSheetLiteV2 and DRSDPAppLite objects straight from
- * SQL rows. The copy constructor builds an unsaved sheet from an existing one.
+ * SQL rows. The copy constructor builds an unsaved sheet from an existing one. The sheet also
+ * answers dispatch timing questions (whether it has left, how late it left and whether it is
+ * overdue) from its scheduled and actual dispatch times, without touching the database.
  */
 package com.dortavik.zoomsaas.common.model;
 
@@ -41,6 +43,7 @@
 import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Getter
 @Setter
@@ -119,6 +122,11 @@
 public class DeliveryRunSheet extends AbstractEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// Tolerance the dispatch timing helpers use when the caller passes null: a sheet counts as late
+	// or overdue as soon as it is past its scheduled time by any amount. Static, so it is neither
+	// persisted nor exposed through the generated getters.
+	public static final Duration NO_DISPATCH_TOLERANCE = Duration.ZERO;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -135,6 +143,8 @@
 
 	// Both DateTime columns convert through the named Hibernate user type class rather than a
 	// built-in mapping, so changing that class changes how every stored time is read and written.
+	// Either may be null: the timing helpers below read a null scheduled time as "not planned" and
+	// a null dispatch time as "not yet dispatched".
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "scheduled_dispatch_time")
 	@Type(type = "com.dortavik.zoomsaas.common.hibernate.usertype.JodaDateTimeAsMillis")
@@ -166,6 +176,8 @@
 	// Copies selected fields into a new, unsaved sheet. The id is not copied, so persisting the
 	// copy inserts a new row. The consignments field receives a new Set holding the same
 	// consignments as the source, so adding or removing through one sheet does not change the other.
+	// The scheduled dispatch time is not among the copied fields, so a copy reports no dispatch
+	// delay and is never overdue until a schedule is set on it.
 	public DeliveryRunSheet(DeliveryRunSheet drs) {
 		setVehicleNumber(drs.getVehicleNumber());
 		setLocationId(drs.getLocationId());
@@ -177,4 +189,76 @@
 		// constructor throw.
 		setConsignments(drs.getConsignments() == null ? null : new HashSet<>(drs.getConsignments()));
 	}
+
+	// The timing helpers below avoid get/is names on purpose, so bean-style serialisers do not pick
+	// them up as extra properties of the sheet.
+
+	// True once an actual dispatch time is recorded. The status is not consulted, because the
+	// recorded time is what every other timing helper relies on.
+	public boolean hasBeenDispatched() {
+		return dispatchTime != null;
+	}
+
+	// How long after its scheduled time the sheet actually left. A sheet that left early gives a
+	// negative duration. Returns null when either time is missing, since no delay can be known.
+	public Duration dispatchDelay() {
+		if (scheduledDispatchTime == null || dispatchTime == null) {
+			return null;
+		}
+		return new Duration(scheduledDispatchTime, dispatchTime);
+	}
+
+	// The dispatch delay in whole minutes, truncated toward zero, or null when it is unknown.
+	public Long dispatchDelayMinutes() {
+		Duration delay = dispatchDelay();
+		return delay == null ? null : delay.getStandardMinutes();
+	}
+
+	// True when the sheet left strictly more than the tolerance after its scheduled time. False
+	// when the delay is unknown. A null tolerance means none; a negative one is rejected.
+	public boolean dispatchedLate(Duration tolerance) {
+		Duration allowed = checkTolerance(tolerance);
+		Duration delay = dispatchDelay();
+		return delay != null && delay.isLongerThan(allowed);
+	}
+
+	// True when the sheet has a schedule, has not been dispatched, and now is strictly after the
+	// scheduled time plus the tolerance. A dispatched sheet is never overdue; use dispatchedLate.
+	public boolean overdueForDispatch(DateTime now, Duration tolerance) {
+		if (now == null) {
+			throw new IllegalArgumentException("Current time must not be null");
+		}
+		Duration allowed = checkTolerance(tolerance);
+		if (hasBeenDispatched() || scheduledDispatchTime == null) {
+			return false;
+		}
+		return now.isAfter(scheduledDispatchTime.plus(allowed));
+	}
+
+	// Same as overdueForDispatch(DateTime, Duration), measured against the current system time.
+	public boolean overdueForDispatch(Duration tolerance) {
+		return overdueForDispatch(DateTime.now(), tolerance);
+	}
+
+	// Signed time from now until the scheduled dispatch: negative once the schedule has passed,
+	// null when there is no schedule. Whether the sheet has already left is not considered.
+	public Duration timeUntilScheduledDispatch(DateTime now) {
+		if (now == null) {
+			throw new IllegalArgumentException("Current time must not be null");
+		}
+		if (scheduledDispatchTime == null) {
+			return null;
+		}
+		return new Duration(now, scheduledDispatchTime);
+	}
+
+	private static Duration checkTolerance(Duration tolerance) {
+		if (tolerance == null) {
+			return NO_DISPATCH_TOLERANCE;
+		}
+		if (tolerance.getMillis() < 0) {
+			throw new IllegalArgumentException("Dispatch tolerance must not be negative: " + tolerance);
+		}
+		return tolerance;
+	}
 }
